The payee list loses track of which payee is which when rows come and go. The highlight belongs to a row number, so adding or deleting a payee above the highlighted one leaves the tint on a neighbour. A tap can also report an outdated row: pressing delete again on a row that is still fading out points at the payee that took its place.

The highlight should stay with its payee, and disappear if that payee is removed. Taps should always report the payee's current position, and taps on a row that is already gone should do nothing.

The adapter holds two kinds of remembered position, and neither follows the list. One is highlightedPayeeIndex, which onBindViewHolder compares with the bound position to decide on the tint. The other is the position parameter that three anonymous click listeners capture on every bind and later pass to onPayeeSelected, onPayeeEdit or onPayeeDelete. Both are right at the moment they are stored and can become wrong as soon as a row is inserted or removed.

The highlight is the plainer case. onAddItem and onRemoveItem send their notifications and never touch highlightedPayeeIndex. Take payees A, B, C, D, E with C highlighted, so the index is 2. Inserting X at 1 gives A, X, B, C, D, E. The present code then rebinds everything from row 1 on, and position 2 is now B, so B receives the tint and C loses it. With the new code the index becomes 3 and C stays tinted.

Removal goes wrong in the other direction. With the same five payees and C highlighted, removing A leaves B, C, D, E. The index is still 2, which is now D. Under the new code it drops to 1, which is C. If C itself is removed, the present index 2 again lands on D, a payee nobody picked; the new code sets it to -1, the value the field already uses for no highlight.

The end of the list hides a delayed version of the same fault. With E highlighted at 4, removing E leaves four rows, so nothing is tinted and all seems well. But the index is still 4, and the next payee appended at 4 is tinted on arrival. Clearing the index on removal settles that too.

The captured click positions have a partial remedy today: both methods call notifyItemRangeChanged so that later rows are bound again and capture fresh numbers. That rebind only happens at the next layout, though, and it never reaches the row that was just removed. That row's view normally stays on screen for the length of its removal animation, with its old listeners still attached.

So if C is deleted at 2 and its delete button is pressed again while it fades, onPayeeDelete receives 2, which is now D. If the fading row was the last one, the reported index lies past the end of the list. A tap on D before the rebind is wrong as well: it reports 3, where E now sits. For a button that deletes things, that is the failure that matters most.

The fix for taps is to stop storing the position at all. A ViewHolder can be asked for its position when the tap arrives: getAdapterPosition takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. In the example, the second press on C yields NO_POSITION and is ignored, and the early tap on D yields 2. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the androidx library, and with a single adapter the two mean the same.

Once nothing depends on the bound position, the listeners no longer belong in onBindViewHolder. They can be set once in the PayeeHolder constructor, which can reach mListener because the holder is an inner class. Reading mListener inside onClick keeps the existing rule that the listener is optional and may be set after rows exist. bindData then shrinks to the title, the custom flag and the highlight, and scrolling no longer allocates three listeners per bind.

That also removes the reason for the notifyItemRangeChanged calls. The comments beside them say they exist to refresh captured positions, and nothing is captured any more. The tint does not need them either: a row that merely shifts keeps the background it was bound with, and since the index shifts by the same amount, a later bind agrees with what is on screen. notifyItemInserted and notifyItemRemoved alone describe what happened, so I let the range calls go rather than keep them with a reason that is no longer true.

I considered tracking the highlighted Payee object instead of an index. It would follow its payee without arithmetic, but it needs a dependable notion of identity, and an edited payee is probably delivered as a new object, which would drop the highlight on every edit. It would also sit badly with highlightPayee, which callers hand an index. Adjusting the index in the two methods that shift rows is smaller and keeps that contract.

The boundaries need care. An insert exactly at the highlighted index pushes that payee down, so the test for adding is greater than or equal: highlight 2, insert at 2, result 3. For removal, equality means the payee is gone and only a strictly larger highlight moves up. With no highlight, -1 is neither at nor beyond any valid index, so both methods leave it alone. I adjust the index before sending each notification, so anything that reacts to the notification already finds the two in agreement.

For callers, the fragment that owns the list passes positions to onAddItem and onRemoveItem and calls highlightPayee with an index; all of those signatures stay as they are. The order of its calls still has to be checked. If it highlights after announcing an insert or removal, its index simply wins. If it were to highlight the final index first and announce the change afterwards, the shift would be applied on top, and that order would need swapping.

I am leaving wholesale list replacement out of this. An insert or removal says exactly how positions move, while a new list says nothing about where the highlighted payee went, if it is still there at all. Guessing by title could tint the wrong entry when two payees share a name. The comments that describe the highlight do need to say that it now follows its payee and goes back to -1 on removal.

Tests should pin the index arithmetic first: highlight 2, then insert at 1, at 2 and at 3, expecting 3, 3 and 2; then remove at 1, at 2 and at 3, expecting 1, -1 and 2. The same calls with no highlight should leave -1. The list has to be changed before each call, because the adapter only announces changes to it. For taps, a test with a laid-out RecyclerView should remove a row and click its old delete button straight away, expecting no callback, then click the row below it and expect the shifted position.

@@ -5,7 +5,7 @@
  * tracks one highlighted index, and highlightPayee repaints the old and new rows so the faint tint
  * moves from one to the other. setPayees and onReplaceList swap the held list and redraw
  * everything, while the index-based on* methods send RecyclerView notifications for the given
- * positions.
+ * positions; adding and removing also keep the tint on the payee it belongs to.
  */
 package com.ralbenix.base.receipts.Adapter;
 
@@ -29,8 +29,9 @@
     ArrayList<Payee>payees;
     PayeeListListener mListener;
     /**
-     * -1 means no row is highlighted; no bound position equals it, so nothing is tinted until
-     * highlightPayee is called.
+     * Follows its payee when rows are added or removed. -1 means no row is highlighted; no bound
+     * position equals it, so nothing is tinted until highlightPayee is called. Removing the
+     * highlighted row sets it back to -1.
      */
     int highlightedPayeeIndex = -1;
 
@@ -69,43 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayeeHolder holder, final int position) {
-        // Each click listener captures the position it was bound at, so rows after an insert or
-        // removal must be rebound to report the right index; onAddItem and onRemoveItem do this
-        // with notifyItemRangeChanged.
+        // Only the content is bound here; the holder's click listeners look up their position when
+        // they are tapped, so a row that merely shifts needs no rebinding.
         holder.bindData(payees.get(position).getPayeeTitle(), payees.get(position).isPayeeCustom(),
-                highlightedPayeeIndex == position,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The listener is optional; taps made before setOnPayeeClickedListener are
-                        // ignored.
-                        if (mListener != null)
-                        {
-                            mListener.onPayeeSelected(position);
-                        }
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mListener != null)
-                        {
-                            mListener.onPayeeEdit(position);
-                        }
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mListener != null)
-                        {
-                            mListener.onPayeeDelete(position);
-                        }
-                    }
-                });
+                highlightedPayeeIndex == position);
     }
 
     @Override
@@ -128,19 +96,27 @@
 
     public void onAddItem(int index, Payee newItem)
     {
+        // The rows from index on move down by one, and a highlight among them moves with its payee.
+        if (highlightedPayeeIndex >= index)
+        {
+            highlightedPayeeIndex++;
+        }
         notifyItemInserted(index);
-        // This rebinds every row from index to the end so their captured positions shift too; for
-        // example, with payees already holding 5 items and index 2, the count is 3, covering rows
-        // 2 to 4.
-        notifyItemRangeChanged(index, payees.size() - index);
     }
 
     public void onRemoveItem(int index)
     {
+        // The rows past index move up by one, and a highlight among them moves with its payee. If
+        // the highlighted payee itself is removed, no row is highlighted any more.
+        if (highlightedPayeeIndex == index)
+        {
+            highlightedPayeeIndex = -1;
+        }
+        else if (highlightedPayeeIndex > index)
+        {
+            highlightedPayeeIndex--;
+        }
         notifyItemRemoved(index);
-        // After a removal the rows past index move up by one, so they are rebound to capture their
-        // new positions.
-        notifyItemRangeChanged(index, payees.size() - index);
     }
 
     class PayeeHolder extends RecyclerView.ViewHolder
@@ -156,22 +132,55 @@
             etPayee = itemView.findViewById(R.id.edit_payee);
             dtPayee = itemView.findViewById(R.id.delete_payee);
             background = itemView.findViewById(R.id.background);
-        }
-
-        private void bindData(String newtitle, boolean isCustom, boolean highlighted, View.OnClickListener selectListener, View.OnClickListener editListener, View.OnClickListener deleteListener)
+
+            // The position is looked up at tap time because rows can shift after they are bound. It
+            // is NO_POSITION for a row that is already removed but still animating out; such taps
+            // are ignored, as are taps made before setOnPayeeClickedListener.
+            txPayee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onPayeeSelected(position);
+                    }
+                }
+            });
+            etPayee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onPayeeEdit(position);
+                    }
+                }
+            });
+            dtPayee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onPayeeDelete(position);
+                    }
+                }
+            });
+        }
+
+        private void bindData(String newtitle, boolean isCustom, boolean highlighted)
         {
             txPayee.setText(newtitle);
-            txPayee.setOnClickListener(selectListener);
 
             // GONE rather than INVISIBLE, so for non-custom payees the edit and delete buttons
             // also give up their space.
             int visibility = isCustom ? View.VISIBLE : View.GONE;
 
             etPayee.setVisibility(visibility);
-            etPayee.setOnClickListener(editListener);
-
             dtPayee.setVisibility(visibility);
-            dtPayee.setOnClickListener(deleteListener);
 
             // A null transformation method shows the title exactly as stored, without any text
             // transformation the button style would otherwise apply.
